The cache service tests only ever download one track at a time from a server that always answers with the track. Nothing checks that two downloads queued together both finish with their own files. Nothing checks that a refused request leaves the track uncached, clears the notification and still allows a later retry. The SAVED and LOADED broadcasts are recorded but never awaited. These are the paths most likely to break quietly when the service's bookkeeping changes. I want each of them covered end to end, and the merge test should also confirm the merged track's state.

The test drives AudioCacheService through startCommand. Then runStartedServices stands in for the system and runs every queued service intent synchronously on the test thread. BroadcastLog records five cache broadcasts: DOWNLOADED, ALREADY_IN_CACHE, DELETED, SAVED and LOADED. Setup serves two tracks, "/a.mp3" and "/b.mp3", both with status 200. Every download in the existing tests therefore succeeds, and every test except the merge one fetches a single track.

That leaves several real paths of the service unexercised. The first is overlap. Two DOWNLOAD commands queued before any downloader runs each have to end in their own DOWNLOADED broadcast. Each must point at its own file holding its own bytes. The notification, which four of the existing tests expect gone at the end, must also be gone after two downloads rather than one. The merge test downloads b and a one after the other, with a log clear in between, so it never sees two downloads in flight.

The second gap is failure. The server helper takes a status code in serve, yet every registration uses 200. A 404 is the plainest failure a track URL can give. What the service does with it matters. The track must not be marked cached, the notification must not be left behind, and the entry must not stay in a state that makes the next DOWNLOAD answer ALREADY_IN_CACHE or do nothing at all.

The third gap is the SAVED and LOADED broadcasts. The log is built to listen for them, but no test awaits either one. The merge test checks that the files exist and that entries come back, so saving and loading are indirectly covered. A regression where the saver or loader does its work but stops announcing it would still pass every test. Screens that wait for those broadcasts would then hang.

I am keeping the shape of the existing tests rather than adding a different harness. Every new case goes through startCache, runStartedServices and log.await like the others. That keeps the new cases honest about the same synchronous stand-in for the system, and it keeps them readable next to the existing ones.

For the overlap case I need every DOWNLOADED broadcast, not just the first. log.await probably returns the first matching intent. So I am adding a small helper, broadcasts(action), that walks log.intents and returns the matching intents in arrival order. log.intents is already cleared directly in download, so reading it directly is in keeping with how the file treats it. The helper also serves the failure case, where I want to assert that no DOWNLOADED was recorded at all. Calling log.await there would be wrong, since it waits for something that should never come.

The overlap test sets SHARED_FILE as the current file first. downloadBeforeFirstCurrentFileIsKeptAndCountedDown shows that a DOWNLOAD arriving before any current file is held back, and I do not want that mechanism mixed into this case. It then queues DOWNLOADs for a and b and runs everything, and expects exactly two DOWNLOADED broadcasts. Each TO_PATH has to sit directly in service.getCacheDirectory(). The file contents, read back as strings, have to include both "track a" and "track b". The test does not tie a path to a URI, because I would rather not depend on which extras DOWNLOADED carries beyond TO_PATH. The contents check already proves the two files are distinct and correct. Both entries must end DOWNLOADED, and notificationShown() must be false.

With today's setup there is no 404 track to try, so a failing path simply cannot be reached. I am registering "/missing.mp3" with status 404 and an empty body next to the other two. I am also pulling "track b" into a BODY_B constant so the overlap test can compare against it the same way the autoplay test compares against BODY_A. The header comment says the server serves two short tracks. That will no longer be the whole truth, so I am amending it to mention the refused path.

The failure test sets the shared file and starts a DOWNLOAD of "/missing.mp3". Today that URL is not served at all. Under the new setup the server answers 404. After runStartedServices, broadcasts(DOWNLOADED) must be empty, service.isCached(uri) must be false, and the notification must be gone. The test then calls serve again for the same path with status 200 and BODY_A. This probably replaces the earlier registration, since the helper looks like a simple path table. It then runs download(uri) and expects a path whose bytes equal BODY_A, with the track now cached. That second half pins down that the failed entry is not left locked or stuck downloading. A stuck entry is the subtle failure. A first test that only checked "not cached" would miss it.

The saved-and-loaded test sets SHARED_FILE and downloads a. download clears the log before it starts, and runStartedServices keeps going until the queue is empty, which includes the saver. So SAVED can be awaited straight afterwards, and the shared file must exist on disk. The test then destroys the controller, builds a fresh service with newService and clears the log. It sets SHARED_FILE again, which starts the loader as the merge test already relies on, and runs the started services. It then awaits LOADED and checks that a is cached and DOWNLOADED. Clearing the log between the two halves matters. Otherwise a LOADED from the first service's initial setCurrentFile could answer the await. This test leaves its own service alive, so tearDown has one to destroy, as the header comment expects.

The merge test currently ends by checking isCached for both a and b. I am adding a check that b's entry is in the DOWNLOADED state after the merge. That makes b's state as strict as the check already made for a after loading. A merged entry that reports cached while in some other state would otherwise slip through. This only adds a check; none is loosened.

Edge cases I have weighed: in the overlap test, log.await on DOWNLOADED before calling broadcasts gives the same wait the other tests use. The delivery loop in runStartedServices already flushes broadcasts between intents, so the list should be complete by then. In the failure test, the service's own reaction to the 404, whether a failure broadcast or a state reset, is probably not in the five recorded actions. So the test asserts only outcomes visible through the service and the notification manager. The failure test and the overlap test both throw Exception because they read files through Files.readAllBytes, matching how the autoplay test is declared.

Nothing outside the test class changes. No new imports are needed: ArrayList, List, File, Files and the assertions are already imported, and String is from java.lang. The existing tests keep their exact assertions. The server registrations for a and b serve the same bytes as before, because BODY_B holds the same "track b" literal that setUp used inline.

@@ -1,5 +1,6 @@
 /*
- * Runs AudioCacheService end to end against a LocalHttpServer that serves two short tracks. Each
+ * Runs AudioCacheService end to end against a LocalHttpServer that serves two short tracks and
+ * refuses a third path with a 404 until a test serves it again. Each
  * test sends commands through startCommand, and runStartedServices then stands in for the system:
  * it takes every queued service intent in turn and runs FileDownloader, AudioCacheLoader,
  * AudioCacheSaver or AudioCacheUpdater synchronously. Meanwhile BroadcastLog records the five
@@ -48,6 +49,7 @@
      */
     private static final String SCREEN_FILE = "Audio620388_cache.dat";
     private static final byte[] BODY_A = "track a".getBytes();
+    private static final byte[] BODY_B = "track b".getBytes();
 
     private Application app;
     private LocalHttpServer server;
@@ -65,7 +67,9 @@
         app = RuntimeEnvironment.getApplication();
         server = new LocalHttpServer();
         server.serve("/a.mp3", "audio/mpeg", 200, BODY_A);
-        server.serve("/b.mp3", "audio/mpeg", 200, "track b".getBytes());
+        server.serve("/b.mp3", "audio/mpeg", 200, BODY_B);
+        // A track the server refuses until a test serves it again.
+        server.serve("/missing.mp3", "audio/mpeg", 404, new byte[0]);
         // The log records only these five cache broadcasts.
         log = new BroadcastLog(app, P + "AudioCache.broadcast.DOWNLOADED", P + "AudioCache.broadcast.ALREADY_IN_CACHE",
                 P + "AudioCache.broadcast.DELETED", P + "AudioCache.broadcast.SAVED", P + "AudioCache.broadcast.LOADED");
@@ -144,6 +148,15 @@
         return log.await(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
     }
 
+    /** Returns the recorded broadcasts with the given action, in the order they came. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : log.intents) {
+            if (action.equals(intent.getAction())) found.add(intent);
+        }
+        return found;
+    }
+
     @Test
     public void downloadCachesTheTrackAndAutoplays() throws Exception {
         String uri = server.url("/a.mp3");
@@ -175,6 +188,34 @@
     }
 
     @Test
+    public void twoDownloadsInOneRunCacheBothTracks() throws Exception {
+        String uriA = server.url("/a.mp3");
+        String uriB = server.url("/b.mp3");
+        service.setCurrentFile(SHARED_FILE);
+        // Both DOWNLOADs are queued before any downloader runs, so the two downloads overlap.
+        startCache("DOWNLOAD", uriA);
+        startCache("DOWNLOAD", uriB);
+        runStartedServices();
+
+        log.await(P + "AudioCache.broadcast.DOWNLOADED");
+        List<Intent> downloaded = broadcasts(P + "AudioCache.broadcast.DOWNLOADED");
+        // One DOWNLOADED per track, each naming its own file in the cache directory.
+        assertEquals(2, downloaded.size());
+        List<String> contents = new ArrayList<>();
+        for (Intent intent : downloaded) {
+            File file = new File(intent.getStringExtra(P + "extra.TO_PATH"));
+            assertEquals(service.getCacheDirectory(), file.getParent());
+            contents.add(new String(Files.readAllBytes(file.toPath())));
+        }
+        assertTrue(contents.contains(new String(BODY_A)));
+        assertTrue(contents.contains(new String(BODY_B)));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uriA).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uriB).state);
+        // The download notification is gone once both downloads are done.
+        assertFalse(notificationShown());
+    }
+
+    @Test
     public void downloadOfCachedTrackIsAlreadyInCacheWithoutNotification() {
         String uri = server.url("/a.mp3");
         String path = download(uri);
@@ -258,6 +299,7 @@
         BroadcastLog.waitFor(() -> !app.getFileStreamPath(SCREEN_FILE).exists());
         assertTrue(service.isCached(uriA));
         assertTrue(service.isCached(uriB));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uriB).state);
     }
 
     @Test
@@ -293,4 +335,46 @@
         // no entry for it.
         assertTrue(AudioCacheLoader.read(app, SCREEN_FILE).isCached(uri));
     }
+
+    @Test
+    public void failedDownloadLeavesTrackUncachedAndCanBeRetried() throws Exception {
+        String uri = server.url("/missing.mp3");
+        service.setCurrentFile(SHARED_FILE);
+        startCache("DOWNLOAD", uri);
+        runStartedServices();
+
+        // A refused request yields no DOWNLOADED, leaves the track uncached and takes the
+        // notification down.
+        assertTrue(broadcasts(P + "AudioCache.broadcast.DOWNLOADED").isEmpty());
+        assertFalse(service.isCached(uri));
+        assertFalse(notificationShown());
+
+        // Once the server has the track, a new DOWNLOAD fetches it rather than being held back by
+        // the failed one.
+        server.serve("/missing.mp3", "audio/mpeg", 200, BODY_A);
+        String path = download(uri);
+        assertArrayEquals(BODY_A, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(uri));
+    }
+
+    @Test
+    public void downloadIsSavedAndLoadedBackWithBroadcasts() {
+        String uri = server.url("/a.mp3");
+        service.setCurrentFile(SHARED_FILE);
+        // The saver runs within download, so SAVED is already recorded when it returns.
+        download(uri);
+        log.await(P + "AudioCache.broadcast.SAVED");
+        assertTrue(app.getFileStreamPath(SHARED_FILE).exists());
+
+        // A new service loads the saved file; clearing the log keeps an earlier LOADED from
+        // answering the await below.
+        controller.destroy();
+        newService();
+        log.intents.clear();
+        service.setCurrentFile(SHARED_FILE);
+        runStartedServices();
+        log.await(P + "AudioCache.broadcast.LOADED");
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+    }
 }
